ListItemPlugin forwards eight of a row's event streams, among them the action button clicks, link clicks and both checked-change streams, into relays that no caller can reach. Every bind therefore subscribes to eight view streams and throws the events away. Callers should be able to observe each of these events through public methods in the style of the existing observe ones, before or after bind and across rebinds. A bind should subscribe only to those of the eight that somebody has asked for, each independently of the others. Existing observe methods must behave as they do today.

The plugin exists so that callers can watch row events without holding the view. For eight streams it only does half of that. bindView takes trackImpression(), isTapTrackingEnabled(), isImpressionTrackingActive(), isTapTrackingActive(), getActionButtonClicks(), getActionButtonTaps(), getSwitchCheckedChanges() and getCheckedChanges(), pushes each into a relay, and stops there. The relays are private fields, and no public method hands any of these eight out, so even a subclass has no way to read them.

The cost is more than a missing accessor. These eight chains are subscribed on every bind, whether or not anyone cares. A subscription to a view's tap stream probably installs a listener, and a listener can change how the view treats touches. Today that price is paid on each bind for events that land in a PublishRelay with no subscribers, which simply drops them.

The smallest answer is eight accessors that return relay.hide() and leave bindView alone. That fixes reachability but keeps the unconditional subscriptions, and it makes the class inconsistent: some observe methods would decide what gets subscribed and others would not. The gate mechanism already in this class is the better model. An observe method pushes a Unit into a source relay, and the bind subscribes to the view stream only once that Unit is there.

The existing gates are shared. The comment in bindView says clickSource also opens the accessoryTaps chain, so asking for one stream subscribes two. I do not want to repeat that for the new methods, because it brings back a milder form of the waste I am removing. Each of the eight gets its own source relay. That is eight more small fields, but asking for link clicks then has no effect on the action button or on the checked streams.

I leave the shared gates as they are. Splitting them would alter which view streams existing callers cause to be subscribed, and nothing about the eight unreachable streams requires it. I know of callers that use observeClicks() and observeThumbnailTaps() before binding, and those paths should see exactly what they see now.

Writing eight gated chains by hand, each with take, flatMap, compose, as and subscribe, would swamp bindView. They are identical apart from the source, the stream and the relay, so one private generic helper can take those three plus the scope. It is typed on the event, because linkClicks carries LinkElement and the two checked relays carry Boolean while the rest carry Unit. One type parameter ties stream and relay together, so a mismatched pair does not compile.

The helper receives the view's Observable itself and not a function that fetches it. The getters are therefore still called once per bind, as they are now, and only the subscription is deferred. That keeps the calls on the view unchanged, needs no new import, and makes each line in bindView read as gate, stream, relay, scope. It does assume that calling a getter has no cost beyond building the stream, but the present lines already call all of them on every bind.

take(1) matters inside the helper. Without it, two callers asking for primary clicks after a bind would put two Units through flatMap, subscribe getActionButtonClicks() twice and deliver every click twice. With it, each bind reacts to the first Unit only. Later calls still set the gate, which does no harm, and each caller gets its own hidden view of the same relay.

Take a primary click as the first example. A caller wants it, the plugin is bound, and the view's getActionButtonClicks() emits one Unit. Under the present lines the Unit reaches primaryClicks, which has zero subscribers, and it is gone; there is no method the caller could have used. Under the new lines the caller invokes observePrimaryClicks() first, primaryClickSource holds a Unit, the bind subscribes at once, and the caller receives exactly one Unit. If nobody calls it, the bind leaves getActionButtonClicks() without a subscriber.

The checked streams need more thought because of skip(1). Suppose getCheckedChanges() replays its current value on subscription, which the skip suggests it probably does. With a row that starts at false and is then switched to true and back to false, a caller who asked before the bind gets true, false. If the caller asks only after the row has become true, the subscription starts then, the replayed true is skipped, and the next event delivered is false. Both results fit a stream of changes. The comment there has to say that the first value is counted from the moment of subscription, since that moment is no longer always the bind.

Asking late has one limit worth knowing. The observe method opens the gate before it returns the relay, so anything a stream emits synchronously at that instant passes before the caller has subscribed. The existing observe methods open their gates in the same order, and a PublishRelay offers no replay anyway. For taps this should not matter, since they arrive later from the user, and for the checked streams the skip removes just that first value. I keep the order so that all the observe methods behave alike.

Lifetime stays with the scope. The helper ends with the same autoDisposable(scope) the direct chains use, so a chain still waiting on its gate is disposed along with one that is already forwarding. A recycled view therefore cannot start feeding the plugin because somebody opens a gate later. The gates are fields of the plugin, so once a caller has asked, each later bind sees the replayed Unit and subscribes its own view. One observer then follows the plugin from view to view, as the header comment already promises.

Some comments become false and have to move with the code. The header says eight streams are forwarded straight into relays and the others wait on one of four gates; after this, all sixteen wait on a gate, eight sharing four in pairs and eight with their own. The remark that all four source relays are private should no longer give a count. The note above the direct forwards in bindView should describe gates, and the reason for ending each chain with the holder scope is worth keeping there.

A test should pin five things, using a view whose streams are backed by relays the test controls. Binding without any observe call leaves all eight streams without observers. Asking for one of them, before or after the bind, subscribes that one and none of the other seven. Calling the same observe method twice still delivers one event per emission to each observer. For the checked streams, the first value after subscription is withheld and the following ones arrive in order. A second bind with a fresh view, with no further observe call, should reach the same observer.

@@ -1,8 +1,8 @@
 /*
  * Bridges a PlatformListItemView's event streams into relays owned by the plugin, so callers can
- * observe row events without holding the view. On each bindView, eight view streams are forwarded
- * straight into relays. Eight others are wired only after a matching public observe method has
- * pushed a Unit into one of four BehaviorRelay gates; because the gate replays that Unit, observe
+ * observe row events without holding the view. Each of the sixteen view streams is wired only after
+ * a matching public observe method has pushed a Unit into a BehaviorRelay gate. Eight streams share
+ * four gates in pairs, the other eight have one each; because the gate replays that Unit, observe
  * may be called before or after bind. Every subscription is tied to the ViewHolderScope through
  * AutoDispose. The relays outlive binds, so one observer sees events from each view this plugin is
  * bound to in turn.
@@ -58,11 +58,24 @@
     private final Relay<Unit> imageClicks = PublishRelay.create();
 
     /**
+     * Gates that open a single view stream each, so asking for one of these events does not
+     * subscribe the stream behind any other.
+     */
+    private final Relay<Unit> primaryClickSource = BehaviorRelay.create();
+    private final Relay<Unit> secondaryClickSource = BehaviorRelay.create();
+    private final Relay<Unit> linkClickSource = BehaviorRelay.create();
+    private final Relay<Unit> overflowClickSource = BehaviorRelay.create();
+    private final Relay<Unit> iconClickSource = BehaviorRelay.create();
+    private final Relay<Unit> imageClickSource = BehaviorRelay.create();
+    private final Relay<Unit> selectedChangeSource = BehaviorRelay.create();
+    private final Relay<Unit> checkedChangeSource = BehaviorRelay.create();
+
+    /**
      * Actions to trigger view.{@code <source>()}.
      */
     private final Relay<Unit> clickSource = BehaviorRelay.create();
     /**
-     * All four source relays are private, so only this class can feed them; each public observe
+     * All source relays are private, so only this class can feed them; each public observe
      * method pushes into the source of the relay it returns.
      */
     private final Relay<Unit> actionSource = BehaviorRelay.create();
@@ -100,15 +113,15 @@
      * caller asked, that view stream is never subscribed for this bind.
      */
     public void bindView(PlatformListItemView view, ViewHolderScope scope) {
-        // Direct forwards: each item reaches its relay through relayOnMain, and
-        // autoDisposable(scope) ends the chain with the holder scope, so a recycled view stops
-        // feeding this plugin.
-        view.trackImpression().compose(relayOnMain(linkClicks)).as(AutoDispose.autoDisposable(scope)).subscribe();
-        view.isTapTrackingEnabled().compose(relayOnMain(iconClicks)).as(AutoDispose.autoDisposable(scope)).subscribe();
-        view.isImpressionTrackingActive().compose(relayOnMain(imageClicks)).as(AutoDispose.autoDisposable(scope)).subscribe();
-        view.isTapTrackingActive().compose(relayOnMain(overflowClicks)).as(AutoDispose.autoDisposable(scope)).subscribe();
-        view.getActionButtonClicks().compose(relayOnMain(primaryClicks)).as(AutoDispose.autoDisposable(scope)).subscribe();
-        view.getActionButtonTaps().compose(relayOnMain(secondaryClicks)).as(AutoDispose.autoDisposable(scope)).subscribe();
+        // Each of these streams has a gate of its own, so only the ones a caller has asked for are
+        // subscribed. Every chain ends with the holder scope, so a recycled view stops feeding
+        // this plugin.
+        forwardOnDemand(linkClickSource, view.trackImpression(), linkClicks, scope);
+        forwardOnDemand(iconClickSource, view.isTapTrackingEnabled(), iconClicks, scope);
+        forwardOnDemand(imageClickSource, view.isImpressionTrackingActive(), imageClicks, scope);
+        forwardOnDemand(overflowClickSource, view.isTapTrackingActive(), overflowClicks, scope);
+        forwardOnDemand(primaryClickSource, view.getActionButtonClicks(), primaryClicks, scope);
+        forwardOnDemand(secondaryClickSource, view.getActionButtonTaps(), secondaryClicks, scope);
         // take(1) lets only the first gate signal through, so repeated observeClicks() calls do
         // not subscribe view.clicks() again within one bind; clickSource also opens the
         // accessoryTaps chain just below.
@@ -164,10 +177,10 @@
                 .compose(relayOnMain(badgeTaps))
                 .as(AutoDispose.autoDisposable(scope))
                 .subscribe();
-        // skip(1) drops the first value of each checked stream, so these relays carry only the
-        // values that follow it.
-        view.getSwitchCheckedChanges().skip(1L).compose(relayOnMain(selectedChanges)).as(AutoDispose.autoDisposable(scope)).subscribe();
-        view.getCheckedChanges().skip(1L).compose(relayOnMain(checkedChanges)).as(AutoDispose.autoDisposable(scope)).subscribe();
+        // skip(1) drops the first value each checked stream gives once its gate has subscribed it,
+        // so these relays carry only the values that follow.
+        forwardOnDemand(selectedChangeSource, view.getSwitchCheckedChanges().skip(1L), selectedChanges, scope);
+        forwardOnDemand(checkedChangeSource, view.getCheckedChanges().skip(1L), checkedChanges, scope);
     }
 
     /**
@@ -254,6 +267,66 @@
     }
 
     /**
+     * From here on every observe method opens a gate that no other method shares.
+     */
+    public Observable<Unit> observePrimaryClicks() {
+        primaryClickSource.accept(Unit.INSTANCE);
+        return primaryClicks.hide();
+    }
+
+    public Observable<Unit> observeSecondaryClicks() {
+        secondaryClickSource.accept(Unit.INSTANCE);
+        return secondaryClicks.hide();
+    }
+
+    public Observable<LinkElement> observeLinkClicks() {
+        linkClickSource.accept(Unit.INSTANCE);
+        return linkClicks.hide();
+    }
+
+    public Observable<Unit> observeOverflowClicks() {
+        overflowClickSource.accept(Unit.INSTANCE);
+        return overflowClicks.hide();
+    }
+
+    public Observable<Unit> observeIconClicks() {
+        iconClickSource.accept(Unit.INSTANCE);
+        return iconClicks.hide();
+    }
+
+    public Observable<Unit> observeImageClicks() {
+        imageClickSource.accept(Unit.INSTANCE);
+        return imageClicks.hide();
+    }
+
+    /**
+     * Leaves out the first value seen in each bind, as does observeCheckedChanges.
+     */
+    public Observable<Boolean> observeSelectedChanges() {
+        selectedChangeSource.accept(Unit.INSTANCE);
+        return selectedChanges.hide();
+    }
+
+    public Observable<Boolean> observeCheckedChanges() {
+        checkedChangeSource.accept(Unit.INSTANCE);
+        return checkedChanges.hide();
+    }
+
+    /**
+     * Subscribes to events once source holds a Unit and forwards them into relay until the scope
+     * ends. take(1) keeps repeated observe calls from subscribing twice within one bind.
+     */
+    private static <T> void forwardOnDemand(
+            Relay<Unit> source, Observable<T> events, Relay<T> relay, ViewHolderScope scope) {
+        source
+                .take(1L)
+                .flatMap(unit -> events)
+                .compose(relayOnMain(relay))
+                .as(AutoDispose.autoDisposable(scope))
+                .subscribe();
+    }
+
+    /**
      * Wraps the overload below as a transformer so it can be used with compose.
      */
     private static <T> ObservableTransformer<T, T> relayOnMain(Relay<T> relay) {
